The basket part of the checkout test is one long run. If the book's info page misbehaves, nothing after it is checked: not the size and count wheels, the preview or the basket's buttons, and one failure says little about the rest. The run also only ever raises the count from one book to two. Nobody checks that a user can go back to one and pay the single price again. Each thing the basket offers should pass or fail on its own, the way back to one book should be covered, and every present check should stay.

The test walks through a whole purchase in a single method. Once the book is in the basket at $9.99 it goes on to tap the info button, open the wheels, raise the count, open the preview from the cover and finally scroll to the buttons. Each of those stretches begins where the previous one ended, and each starts with its own comment, so the natural seams are already marked in the text.

The trouble with that shape is that JUnit stops a method at its first failed assertion. If the info dialog stays open after its close button is tapped, assertFalse(info.isShowing()) fails and the wheels are never opened. The report then names one method that covers sizes, address, price, info page, wheels, preview and buttons, and whoever reads it cannot tell whether the later features work.

There is also a gap in what the wheels part proves. It taps low on the count wheel, waits for 2, confirms, and expects $19.98 and a print count of 2 in the cart sent for pricing. It never comes back. A basket that only adds to the count, or that reopens its picker at 1 whatever the book's count is, satisfies every present line.

I therefore want the existing method to end where the basket has taken the book, and to let the info page, the wheels, the preview and the buttons each be a test that begins from its own basket. The existing method keeps its name, because it still describes what remains there: the sizes at the server's prices, and the basket taking the book.

The obvious alternative is to leave one method and collect failures instead of stopping at the first, with something like an ErrorCollector rule. I don't think that suits this flow. If the info overlay fails to close, the following tap lands on a screen in the wrong state, and the collected failures would mostly be echoes of the first. Independent starting points give independent answers.

Another option is moving the basket's preparation into setUp. That would make the first test awkward, since it has to look at the size rows and the address on the way, and it would need to run the journey itself anyway. A private helper that the other four tests call keeps setUp about the server and the gallery, and leaves the first test reading as the full journey.

That helper, basketWithHardcover, takes the same steps as the first test: launch, the design from the start screen, checkout to the sizes, the row at index 1, Alabama for the state, then the wait for $9.99. It also asserts that the chosen row says Hardcover Book, so that a reordered size list fails with a clear message in every test and not as a puzzling price later on.

The book's UUID is needed to look into the cart that goes to the server, and that lookup now happens in a helper of its own. So the book becomes a field, set by whichever route reaches the basket. JUnit makes a new instance of the class for each method, so this field cannot leak from one test to the next. In the first test the local declaration has to turn into an assignment, because otherwise it would shadow the field and leave it null.

Waiting for a price also becomes a helper, since it is now wanted at $9.99, at $19.98 and at $9.99 again. The present code holds one TextView and polls it. With a second count change I prefer to look the view up at each poll, because a list may well show a row in a different view after it rebinds, and a held reference would then keep its old text until the wait runs out. The lookup tolerates a moment without the row.

For the new case, take the numbers. Under the present lines the count goes from 1 to 2, the price reads $19.98 and the cart carries 2 for pb_5x7hard_g, and there the wheels are left. Under the new lines the same happens, then the count is tapped again, the reopened wheel must stand at 2, a tap at a tenth of its height turns it to 1, and after confirming the basket must read $9.99, show 1, and have last sent a cart with 1.

The upper tap mirrors the lower one that already works at 0.9 of the height: a NumberPicker shows three values, and a touch on the top one steps back. Starting from 2 there is always a 1 above, so no wrapping at the end of the range comes into it. I also pin the wheel at 1 before the first tap, so that reaching 2 is proved to be one step on from the basket's count and not simply where the wheel opened.

No check goes away. The count of 1 after the info page closes stays in that test, where it now says the page leaves the book alone, and it is asserted in the first test too, so the journey itself still confirms one book. The size names on the wheel, the preview's screenshot and up button, and the words on the two buttons are untouched. What changes is that preview and buttons are now met with one book in the basket instead of two, and neither of them asserts anything about the count.

The point that needs care is state kept between methods. PBCart and CartManager are reached through getInstance, and Robolectric can keep such statics alive from one test to the next in the same sandbox. A leftover book or address would upset the later routes. The shared support object is probably what clears them when it starts or stops, given that other tests would meet the same problem, but this still has to be checked by running the methods together and in different orders.

The price of this is time: five walks from the launcher instead of one. I accept that, because the walk is the common precondition of everything the basket does, and a failure there will show in all five while a failure in one feature shows in exactly one. The class comment should say this, so that nobody folds the tests back together for speed without knowing why they were kept apart.

@@ -46,7 +46,9 @@
 /**
  * The design's Checkout as a signed-in user meets it in the running app (native graphics, from the
  * launcher's StartActivity): the size screen with the server's names and prices, the address asked
- * for (its state chosen in the list by finger), and the basket with the book at its price.
+ * for (its state chosen in the list by finger), and the basket with the book at its price. What the
+ * basket then offers (the page about the book, the wheels, the preview, the buttons) is tested one
+ * by one, each on a basket reached the same way, so that one failing hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,9 @@
 
     private final BookTestSupport support = new BookTestSupport();
 
+    /** The book on its way to the basket, set once its design is open. */
+    private WDPhotoBook book;
+
     @Before
     public void setUp() throws Exception {
         support.startServer();
@@ -75,7 +80,7 @@
         // no launch promotion runs (the stand-in's default): no promo overlay showed on the way
         assertTrue(support.server.calls("app.launch") > 0);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PromoOverlayDialog));
-        WDPhotoBook book = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
+        book = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
         WDChooseYourPhotoBookAcitivity sizes = BookTestSupport.checkoutToSizes(design, support.server);
         LinearLayout rows = sizes.findViewById(R.id.book_size_layout);
         // The sizes as the server's price table names and prices them (prices.csv).
@@ -94,10 +99,15 @@
                 .reduce((a, b) -> b).get().get("state"));
         assertEquals("AL", CartManager.getInstance().getAddressObj().state);
         assertEquals(WDPhotoBook.PrintType.SmallHard, PBCart.getInstance().getBookItem(book.getUUID()).getPrintType());
+        waitForPrice(basket, "$9.99");
         TextView price = basket.findViewById(R.id.photobook_price);
-        CheckoutTestKit.waitFor(() -> "$9.99".equals(price.getText().toString()));
-
         assertTrue(price.isShown() && price.getHeight() > 0);
+        assertEquals("1", text(basket.getWindow().getDecorView(), R.id.photobook_count));
+    }
+
+    @Test
+    public void theInfoButtonOpensThePageAboutTheBook() throws Exception {
+        WDShoppingBasketActivity basket = basketWithHardcover();
         // The book's info button opens the overlay on the app's page about the book; its close button closes it.
         DealsTestKit.tap(basket.findViewById(R.id.cart_info));
         Dialog info = ShadowDialog.getLatestDialog();
@@ -107,6 +117,11 @@
         DealsTestKit.tap(info.findViewById(R.id.image_close));
         assertFalse(info.isShowing());
         assertEquals("1", text(basket.getWindow().getDecorView(), R.id.photobook_count));
+    }
+
+    @Test
+    public void theWheelsNameTheSizesAndTurnTheCountOnAndBack() throws Exception {
+        WDShoppingBasketActivity basket = basketWithHardcover();
         // The basket's size wheel names the sizes as the server's price table does.
         DealsTestKit.tap(basket.findViewById(R.id.photobook_count));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,20 +132,44 @@
         // server prices two books.
         NumberPicker count = picker.findViewById(R.id.month_datepicker);
         assertTrue(count.getRight() <= wheel.getLeft() && count.getWidth() > 0);
+        assertEquals(1, count.getValue());
         DealsTestKit.tapAt(count, count.getWidth() / 2f, count.getHeight() * 0.9f);
         DealsTestKit.drawUntil(count, () -> count.getValue() == 2);
         assertEquals(2, count.getValue());
         DealsTestKit.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        CheckoutTestKit.waitFor(() -> "$19.98".equals(price.getText().toString()));
+        waitForPrice(basket, "$19.98");
         assertEquals("2", text(basket.getWindow().getDecorView(), R.id.photobook_count));
-        JSONObject cart = CheckoutTestKit.lastCart(support.server, "prints.get_price");
-        assertEquals(2, cart.getJSONObject("photobooks").getJSONObject(book.getUUID()).getJSONObject("print").getInt("pb_5x7hard_g"));
+        assertEquals(2, hardcoversPriced());
+        // Opened again, the count wheel stands at the basket's 2; a tap on its upper part turns it
+        // back to 1, and the server prices the one book again.
+        DealsTestKit.tap(basket.findViewById(R.id.photobook_count));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        NumberPicker countAgain = again.findViewById(R.id.month_datepicker);
+        assertEquals(2, countAgain.getValue());
+        DealsTestKit.tapAt(countAgain, countAgain.getWidth() / 2f, countAgain.getHeight() * 0.1f);
+        DealsTestKit.drawUntil(countAgain, () -> countAgain.getValue() == 1);
+        assertEquals(1, countAgain.getValue());
+        DealsTestKit.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForPrice(basket, "$9.99");
+        assertEquals("1", text(basket.getWindow().getDecorView(), R.id.photobook_count));
+        assertEquals(1, hardcoversPriced());
+    }
+
+    @Test
+    public void theCoverOpensThePreviewAndItsUpButtonClosesIt() throws Exception {
+        WDShoppingBasketActivity basket = basketWithHardcover();
         // The book's cover, a finger on it, opens its preview, content below the bar; its up button, tapped, closes it.
         DealsTestKit.tap(basket.findViewById(R.id.bookcover));
         WDPhotoBookPreviewActivity preview = BookTestSupport.start(basket, WDPhotoBookPreviewActivity.class);
         BookTestSupport.screenshot(preview.getWindow().getDecorView(), "book-preview");
         DealsTestKit.tap(BookTestSupport.upButton(preview));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void theButtonsStandBelowTheBookWithTheirWords() throws Exception {
+        WDShoppingBasketActivity basket = basketWithHardcover();
         // The basket's buttons below the book, with their words.
         RecyclerView list = basket.findViewById(R.id.recyclerview);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -140,6 +179,34 @@
         assertEquals("New", text(basket.getWindow().getDecorView(), R.id.btn_new));
     }
 
+    /** The way from the launcher to the basket, the book in it as a hardcover at its price. */
+    private WDShoppingBasketActivity basketWithHardcover() throws Exception {
+        StartActivity start = BookTestSupport.launch();
+        WDDesignPhotoBookActivity design = BookTestSupport.designFromStart(start, false, 0, 1);
+        book = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
+        WDChooseYourPhotoBookAcitivity sizes = BookTestSupport.checkoutToSizes(design, support.server);
+        LinearLayout rows = sizes.findViewById(R.id.book_size_layout);
+        View hardcover = rows.getChildAt(1);
+        assertEquals("Hardcover Book", text(hardcover, R.id.tvBookType));
+        WDShoppingBasketActivity basket = BookTestSupport.sizeToBasket(sizes, hardcover, "Alabama - AL");
+        waitForPrice(basket, "$9.99");
+        return basket;
+    }
+
+    /** Waits until the basket shows the price, whichever view the list shows it in by then. */
+    private static void waitForPrice(WDShoppingBasketActivity basket, String expected) throws Exception {
+        CheckoutTestKit.waitFor(() -> {
+            TextView price = basket.findViewById(R.id.photobook_price);
+            return price != null && expected.equals(price.getText().toString());
+        });
+    }
+
+    /** How many hardcovers of the book the server was last asked to price. */
+    private int hardcoversPriced() throws Exception {
+        JSONObject cart = CheckoutTestKit.lastCart(support.server, "prints.get_price");
+        return cart.getJSONObject("photobooks").getJSONObject(book.getUUID()).getJSONObject("print").getInt("pb_5x7hard_g");
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
